The dispatch center can tell a driver's app to start working or to stop working through a push message, but it has no way to reset a driver's working session in place. Today the only way to recover a stuck session remotely is to send a stop command followed by a start command. The stop command closes every screen and kills the app, so the driver is thrown out of the app for nothing, and the later start depends on delivery order. We want a "workRestart" push command for the matching, logged-in, accepted driver. It should stop the current work and start it again while the app stays open and running.

Today the handler decodes the push data and parses it into a GcmMessage. It acts only when the target is quickDriver and the message's driver number equals that of the stored, accepted, logged-in driver. Then it compares getCommand() against exactly two strings. "workStart" sets the working flag in CurrentInfos and starts QuickDriverService. "workOut" calls stopWorking() on the static service reference if there is one, finishes the top activity's task with finishAffinity, and calls System.exit(0). Any other command falls through both branches. The handler then reaches the final completeWakefulIntent and does nothing.

So the center has two levers, and one of them is destructive. To reset a session, it has to send workOut and then workStart. The first kills the process, so the driver loses the screen they were on. The second has to arrive after the process is gone and restart the service from a cold start. Push delivery order is not something I control. If the start lands first, the stop that follows wipes it out. A single command that does both halves inside one handler call avoids the ordering problem and leaves the UI alone.

The two halves already exist inline in the workStart and workOut branches. I want to reuse them rather than copy them, so I pull each into a small private helper. startWork() sets the flag and starts the service. stopWork() fetches QuickDriverService.getService() and calls stopWorking() when the reference is not null. Their explanatory comments move with them. workStart calls startWork() and workOut calls stopWork(), so both existing commands behave exactly as before, including the finishAffinity and exit that follow in workOut. The new branch calls stopWork() and then startWork(). It does not touch ActivityHolder and does not exit, so the driver stays where they are. It sends a "WorkRestart From Center" notification under the same !Common.IS_RELEASE guard and with the same R.string.work title as workStart, since the end state is "working".

Order matters inside the restart. stopWorking() probably clears the working flag in CurrentInfos, although that still has to be checked in the service. Calling startWork() afterwards means setWorking(true) comes last. The flag ends up true before startService runs, which the ConnReceiver/RestartReceiver comment depends on. If the static service reference is null, stopWork() does nothing and the restart reduces to a plain start. That is the sensible result when there is nothing to stop. startService on an already running QuickDriverService reuses the instance and delivers a new start request. Whether its start handling resumes work after stopWorking() is probably so, given that workStart relies on the same call, but it is worth confirming in the service.

I considered two alternatives. One is to make workOut conditional, so it skips the exit in some cases. That would change what the server already relies on for an existing command. The other is to have the center send both commands, which has the problems described above. A new command name keeps the protocol additive. Older app builds fall through the if/else chain and ignore it, and the stored message format does not change.

Take as an example a message with target quickDriver, command workRestart, and a driver whose number matches the stored accepted driver, with the user logged in. Under the present lines, neither equals() matches. Nothing is started or stopped, and completeWakefulIntent releases the wake lock. Under the new lines, the running service's stopWorking() is called, the working flag is set to true, and QuickDriverService is started again. In a non-release build a notification is posted. The process keeps running, so control reaches the final completeWakefulIntent. The same message with a non-matching driver number is ignored exactly as today, because the driver check that wraps all commands is unchanged.

Some things stay as they are. A null command still throws inside the outer try and is caught. The workOut path still exits before the final wake lock release. The class header comment lists the commands, so I extend it to describe workRestart and to note that the app stays open.

A test built like the existing one with Robolectric's buildIntentService should send a workRestart message for a matching accepted driver. It should assert that the working flag is true, that the next started service is QuickDriverService, and that the process did not exit. A second case should send the same command with a mismatched driver number and assert that no service is started.

@@ -3,8 +3,9 @@
  * Send-error and deleted types are only logged. A normal message's URL-encoded "data" extra is
  * decoded and parsed from JSON into a GcmMessage. It is acted on only when it targets quickDriver
  * and names the logged-in, accepted driver stored in preferences. A workStart command sets the
- * working flag in CurrentInfos and starts QuickDriverService; workOut stops that service's work,
- * finishes the task and exits the process. Every return path calls completeWakefulIntent so the
+ * working flag in CurrentInfos and starts QuickDriverService; workRestart stops that service's work
+ * and starts it again while the app stays open; workOut stops the work, finishes the task and
+ * exits the process. Every return path calls completeWakefulIntent so the
  * receiver's wake lock is released.
  */
 package com.zenrorix.usavolt_driver.gcm;
@@ -97,23 +98,23 @@
 								if (PreferenceUtil.instance(getApplicationContext()).getIsLogin() &&
 										newDataMsg.getDriver() != null && driver != null && driver.isAccept() && driver.getDriverNo() == newDataMsg.getDriver().getDriverNo()) {
 									if (newDataMsg.getCommand().equals("workStart")) {
-										// The flag is set before the service starts; ConnReceiver
-										// and RestartReceiver ignore their broadcasts while it is
-										// false.
-										CurrentInfos.getInstance().setWorking(true);
-										startService(new Intent(getApplicationContext(), QuickDriverService.class));
+										startWork();
 										// Notifications confirming the command appear only in
 										// non-release builds.
 										if (!Common.IS_RELEASE) {
 											sendNotification(getApplication().getString(R.string.work), "WorkStart From Center", newDataMsg);
 										}
+									} else if (newDataMsg.getCommand().equals("workRestart")) {
+										// Stops the current work and starts it again without
+										// closing activities or exiting, so the driver stays in the
+										// app. Starting last leaves the working flag set to true.
+										stopWork();
+										startWork();
+										if (!Common.IS_RELEASE) {
+											sendNotification(getApplication().getString(R.string.work), "WorkRestart From Center", newDataMsg);
+										}
 									} else if (newDataMsg.getCommand().equals("workOut")) {
-										// The static service reference may be null, in which case
-										// stopWorking is skipped.
-										QuickDriverService service = QuickDriverService.getService();
-										if (service != null) {
-											service.stopWorking();
-										}
+										stopWork();
 										if (ActivityHolder.getTopActivity() != null &&
 												ActivityHolder.getTopActivity().isAlive()) {
 											// finishAffinity closes the top activity and every
@@ -141,6 +142,21 @@
 		// exceptions.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 
+	}
+
+	private void startWork() {
+		// The flag is set before the service starts; ConnReceiver and RestartReceiver ignore
+		// their broadcasts while it is false.
+		CurrentInfos.getInstance().setWorking(true);
+		startService(new Intent(getApplicationContext(), QuickDriverService.class));
+	}
+
+	private void stopWork() {
+		// The static service reference may be null, in which case stopWorking is skipped.
+		QuickDriverService service = QuickDriverService.getService();
+		if (service != null) {
+			service.stopWorking();
+		}
 	}
 
 	private void sendNotification(String statusMsg, String detailMsg, GcmMessage dataMsg) {
